In the advanced search panel, a newly picked start time is accepted without any regard to the end time. If the start lands after the end, or more than 90 days before it, both buttons show a range that cannot be searched. The user only learns this from an error toast after pressing search, and then has to correct the end time by hand.

Picking a start time should always leave a searchable range. When the current end no longer fits, it should move to a sensible time, visibly on its button. An end that still fits must stay as it is.

The start picker's handler takes whatever string it receives, stores it in `mTempStartTime`, dismisses the picker and writes the text onto the start button. It never looks at `mTempEndTime`. The comment there says as much: the search click is expected to catch a bad range.

The search click does catch it, through `isEndTimeLessThanStartTime`. That method rejects a range when the end is before the start, or when the end is later than the start plus `MONTH_TIME`, which is 7,776,000 seconds or 90 days. It then shows `R.string.datetime_tip_error` and returns true, so the click returns before the panel is hidden or the listener is called. No wrong search is ever run, but the user is told late and has to work out which of the two times to change.

The simplest fix would be to refuse a bad start, by calling the same check in the handler and leaving the picker open. I don't want that. Someone who wants to look at an old period naturally picks the start first, and a refusal would force them to move the end back before they could choose the start at all. The start is the value the user has just chosen, so it should win and the end should follow.

There are two ways for the range to break, and they call for different corrections. When the new start is too far back, the end is still later than the start, and the closest valid end is exactly start plus `MONTH_TIME`. That keeps as much of the user's range as the limit permits. The existing comparison accepts equality at the limit, so this value passes the search check.

When the new start is later than the end, there is no such nearest useful value. The nearest valid end would be the start itself, which gives a range of zero length. Here I keep the length of the previous range and shift it along with the start, as calendar applications usually do. That length has to be computed from the old `mTempStartTime`, so the handler must work out the new end before it overwrites that field.

Take a panel showing 2023-06-30 00:00 to 2023-06-30 23:59, where the user picks 2023-01-01 00:00 as the start. Under the present lines the end stays at 2023-06-30 23:59, and search answers with the toast because the range is about 181 days long. With the new lines the end becomes 2023-04-01 00:00 in a time zone without clock changes, since January, February and March 2023 add up to 90 days. Search then goes through.

For the other direction, take 2023-05-10 00:00 to 2023-05-10 23:59 and a new start of 2023-05-20 08:00. At present the end stays more than nine days behind the start, and search is refused. With the new lines the old length of 23 hours and 59 minutes is kept, so the end becomes 2023-05-21 07:59. If the user picks 2023-05-08 00:00 instead, the old end still fits and is returned as the same string, so neither the field nor the end button is touched.

The rule for a valid range should exist only once. I move the comparison into `isRangeAllowed`, which works on seconds and shows nothing, and let `isEndTimeLessThanStartTime` call it and keep the toast. The condition is the exact negation of the present one, so equal times and a span of exactly 90 days still pass. The handler must not go through the method with the toast, because an error message would be misleading when the panel has just corrected the range itself.

I considered telling the user about the correction with a message. The only text at hand here is the error string, and it describes a failure. The end button changes its text as soon as the picker is dismissed, and I think that is enough feedback for a value the user can still change before searching.

The handler receives strings while the calculation needs numbers, so two small conversions are needed. `timeToSeconds` wraps the existing `DateUtils.stringToLong` call with its division by 1000. `secondsToTime` goes the other way with `SimpleDateFormat` and `DATE_FORMAT`. I fix the locale to `Locale.US`, because some default locales would produce digits other than the ASCII ones the rest of the flow probably expects. The formatter uses the device's time zone, and `stringToLong` most likely parses in the same one, but that needs to be checked.

Clock changes deserve a thought. The limit is counted in elapsed seconds, so an end set 90 days after the start can read one hour later or earlier when daylight saving begins or ends in between. The span itself is still right. Only if the result falls into the repeated hour in autumn could parsing it again give a time one hour past the limit. That is one reason to leave the check in the search click as a last guard, and its comment has to say so, because the present explanation no longer holds.

The picker is built with the start button's text as its third argument. If that argument acts as an upper limit, the start can only move to earlier times, and the branch for a too long range is the one users will meet. In that branch the corrected end is already the latest end the limit allows, so a similar limit on the end picker would not shut out any valid choice. The branch for a start after the end may then be rare, but it costs little and keeps the handler correct however the picker behaves. A shifted end can lie in the future, which should simply find nothing extra.

I guard the kept length with `coerceIn` between zero and `MONTH_TIME`. Every accepted pick now leaves a valid range, but the first pair of times comes from elsewhere, and a bad initial pair should not be carried into the corrected one. For callers the listener contract is unchanged: it still gets the alarm string and the two button texts. The one difference is that a search which used to be refused after a start pick now reaches the listener with the corrected end.

A test should pin down both corrections, the unchanged end, and the boundaries: a start exactly 90 days before the end leaves it alone, one minute earlier moves it by one minute, and a start equal to the end leaves it alone too. The existing test builds the panel on an activity and collects the start and end passed to the listener, so it can assert on those pairs once it has a way to drive the picker's result. It should use a fixed time zone without clock changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an advanced-search panel inside an existing view: it wires four buttons, fills an
  * alarm-type popup with a leading "all" entry plus the alarms from CeibaUtils, and starts both
- * time buttons at the current date. The time pickers update mTempStartTime and mTempEndTime, and
- * only the end picker checks the range. Search checks the range again, hides the panel and passes
+ * time buttons at the current date. The time pickers update mTempStartTime and mTempEndTime: a new
+ * start time moves the end time along when the range would become invalid, while the end picker
+ * refuses an invalid range. Search checks the range again, hides the panel and passes
  * the alarm string and both button texts to the listener. getAlarmStr both returns the label and
  * rewrites the shared fields mAlarmsTypeStr and isAllSelected, which the search click later reads.
  */
@@ -21,7 +22,10 @@
 import com.symetia.ceibaii.view.AlarmTypePopWnd
 import com.symetia.ceibaii.view.EvidenceButton
 import com.symetia.rmmapdemo.utils.LogManager
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 
 /**
  * 证据回放高级搜索界面
@@ -47,7 +51,8 @@
      */
     private var mAlarmsTypeStr = ""
     /**
-     * These hold "yyyy-MM-dd HH:mm" strings, the format isEndTimeLessThanStartTime parses.
+     * These hold "yyyy-MM-dd HH:mm" strings, the format timeToSeconds parses and secondsToTime
+     * writes.
      */
     private var mTempStartTime = ""
     private var mTempEndTime = ""
@@ -122,8 +127,8 @@
             R.id.btn_advanced_starttime -> showStartTimePicker()
             R.id.btn_advanced_endtime -> showEndTimePicker()
             R.id.btn_advanced_search -> {
-                // Checked here because the start-time picker accepts any value, so a later start
-                // can still be out of range.
+                // Both pickers keep the range valid; this is the last guard before the listener is
+                // called, for example when a corrected end time falls into a clock change.
                 if (isEndTimeLessThanStartTime(mTempStartTime, mTempEndTime)) {
                     return
                 }
@@ -181,11 +186,16 @@
         val startTimePicker = SearchDatePicker(context, "2018-01-01 00:00", defaultTime)
         startTimePicker.setHandler(object : SearchDatePicker.ResultHandler {
             override fun handle(s: String) {
-                // The start value is not checked against the end here; the search click catches a
-                // bad range.
+                // The start value is always accepted. The end time is worked out first, because
+                // that still needs the previous start time.
+                val endTime = getEndTimeForStart(s)
                 mTempStartTime = s
                 startTimePicker.dismiss()
                 view.findViewById<EvidenceButton>(R.id.btn_advanced_starttime).setText(mTempStartTime)
+                if (endTime != mTempEndTime) {
+                    mTempEndTime = endTime
+                    view.findViewById<EvidenceButton>(R.id.btn_advanced_endtime).setText(mTempEndTime)
+                }
             }
         })
         startTimePicker.showSpecificTime(true)
@@ -225,16 +235,58 @@
      * @return Boolean      isEndTimeLessThanStartTime
      */
     private fun isEndTimeLessThanStartTime(startTime: String, endTime: String): Boolean {
-        // Converted to seconds so that it can be compared with MONTH_TIME, which is in seconds.
-        val end = DateUtils.stringToLong(endTime, DATE_FORMAT) / 1000
-        val start = DateUtils.stringToLong(startTime, DATE_FORMAT) / 1000
+        if (!isRangeAllowed(timeToSeconds(startTime), timeToSeconds(endTime))) {
+            showToast(R.string.datetime_tip_error)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 判断时间范围是否有效，不显示提示信息
+     * @param start     Long 开始时间（秒）
+     * @param end       Long 结束时间（秒）
+     * @return Boolean
+     */
+    private fun isRangeAllowed(start: Long, end: Long): Boolean {
         // Equal times pass. From 2018-01-01 00:00, an end 90 days later (7,776,000 s) passes,
         // while one 91 days later (7,862,400 s) is rejected.
-        if (end < start || start + MONTH_TIME < end) {
-            showToast(R.string.datetime_tip_error)
-            return true
-        }
-        return false
+        return end >= start && end <= start + MONTH_TIME
+    }
+
+    /**
+     * 选择新的开始时间后，获得与之匹配的结束时间
+     * Must be called while mTempStartTime still holds the previous start time.
+     * @param newStartTime  String
+     * @return String       the current end time if it still fits, otherwise a corrected one
+     */
+    private fun getEndTimeForStart(newStartTime: String): String {
+        val newStart = timeToSeconds(newStartTime)
+        val end = timeToSeconds(mTempEndTime)
+        if (isRangeAllowed(newStart, end)) {
+            return mTempEndTime
+        }
+        if (end > newStart) {
+            // The range is too long: the latest allowed end is the closest to the current one.
+            return secondsToTime(newStart + MONTH_TIME)
+        }
+        // The start has passed the end: shift the end so that the range keeps its length.
+        val length = (end - timeToSeconds(mTempStartTime)).coerceIn(0L, MONTH_TIME)
+        return secondsToTime(newStart + length)
+    }
+
+    /**
+     * Converts to seconds so that times can be compared with MONTH_TIME, which is in seconds.
+     */
+    private fun timeToSeconds(time: String): Long {
+        return DateUtils.stringToLong(time, DATE_FORMAT) / 1000
+    }
+
+    /**
+     * Reverse of timeToSeconds; the fixed locale keeps the digits ASCII on every device.
+     */
+    private fun secondsToTime(seconds: Long): String {
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date(seconds * 1000))
     }
 
     /**
@@ -325,7 +377,8 @@
         val TAG: String = AdvancedSearchView::class.java.simpleName
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm"
         /**
-         * 3 × 30 days in seconds: 7,776,000.
+         * Longest allowed range, 3 × 30 days in seconds: 7,776,000. An end time that is too late
+         * for a new start time is moved back to exactly this distance.
          */
         private const val MONTH_TIME = (3 * 30 * 24 * 60 * 60).toLong()     //3个月
     }
